The line mapper can only encode one record at a time, and every encoding call hands back the same array. Code that keeps the results for several records ends up holding the last record repeated, unless it copies each array itself. A missing record makes this worse, because it silently yields the previous record's bytes again.

We want to turn a whole list of records into a single byte array, in list order and independent of earlier or later calls. A null entry must be refused, with its position in the error. Single-record encoding must behave exactly as it does now.

The encoding side of this class is built around one buffer. `beanToLine` writes the four fields and the line ending into `line` and returns that same array on every call. That suits a caller who writes the bytes out at once. It does not suit anyone who wants to hold more than one record, and nothing in the signature or its Javadoc warns them; only the comment on the private field does.

Take two different beans, A and B, and a caller who puts `beanToLine(A)` and then `beanToLine(B)` into a list. Today both entries are the same array object, and after the second call both show B. A's bytes are gone with no error. The caller has to know to clone each result and then join the pieces, which is work that belongs next to the layout code.

The null case is the second trap. `beanToLine(null)` skips the writing and returns the buffer as it stands. For A followed by null, the second result is A's record once more. In a file made of records, that is a duplicated row which looks perfectly valid. For a single call I have to leave this alone, since existing code may lean on it, but a batch operation should not inherit it.

So I want a method that takes the list and returns one array. I call it `beansToLines`, in line with the existing name. Its result is `beans.size() * line.length` bytes long, and record i starts at `i * line.length`. With A and B the first line size of bytes is A and the second is B. With A and null it throws an `IllegalArgumentException` whose message is `bean is null: index=1`. An empty list gives an array of length zero, which needs no special branch.

The simplest body would call `beanToLine` in a loop and copy the result out each time. I decide against it because it would overwrite `line`, so an array that somebody received from `beanToLine` earlier would change under them during a batch call. It would also carry over any bytes from the previous record if a record did not fill the whole line. Changing `beanToLine` to allocate a fresh array would cure the sharing as well, but it alters what callers get from an existing method, and it still leaves the joining to them.

Writing the fields straight into the large result with a running position is tempting too, since the position returned by `arrayCopy` already works that way. The weakness is the boundary. If a field came out longer than planned, its bytes could run into the next record's space and then be partly overwritten. With a buffer of exactly one line size per record, an overlong record probably fails in `arrayCopy`, just as it would in `beanToLine` today. One small extra allocation per record is a fair price for that.

Both paths have to agree on the layout, so the sequence of field copies and the line ending should exist only once. I move it into a private `fieldsToLine` that takes the bean and the target array. `beanToLine` keeps its null check, passes `line`, and returns it, so its results stay as they are. The batch method passes its own buffer. The comment about chained positions goes with the copying code, and the remark about a null bean stays in `beanToLine`, where it is still true.

The parameter is a raw `List`, which matches the age and style of this code and accepts a list of any declared element type; a wrong element fails on the cast. Encoding errors pass through as `UnsupportedEncodingException`, and because the result is only returned at the end, a failure halfway never gives the caller a partial block. The class header and the field comment should mention the new behaviour, and the Javadoc of `beanToLine` should finally say that its array is reused, since that is what sends a reader to the batch method.

A test should pin down that encoding A and B together equals a copy of `beanToLine(A)` followed by a copy of `beanToLine(B)`, given values that fill the layout. It should also check that an array obtained from `beanToLine` beforehand is unchanged after a batch call, that two batch calls return different arrays, that an empty list gives zero bytes, and that a null in second place is reported with index 1. One more check that `beanToLine(null)` still returns the previous contents would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Converts one fixed-layout record between bytes and F_OVHD11100_03Bean, reading three fields as
  * String and the last as Integer. lineToBean splits the inherited binLine into fields; beanToLine
- * encodes the bean into one buffer sized from the FileDef line size.
+ * encodes the bean into one buffer sized from the FileDef line size; beansToLines encodes a whole
+ * list into a new array, one line size per record.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11100_03;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新OLIVE組合員証発行及び持出し手数料一覧FDを格納するLineMapperです。<br>
@@ -21,7 +23,7 @@
 
   /**
    * Allocated once and returned by every beanToLine call, so each call overwrites the array a
-   * previous caller received.
+   * previous caller received. beansToLines takes only its length and never writes to it.
    */
   private byte[] line = null;
 
@@ -59,21 +61,51 @@
    * F_OVHD11100_03Beanクラスのデータをプロファイルの１行として生成します。<br>
    * <br>
    * @param bean F_OVHD11100_03Bean
-   * @return 設定したデータのバイト配列を返します。
+   * @return 設定したデータのバイト配列を返します。この配列は次回の呼び出しで上書きされます。
    * @throws UnsupportedEncodingException 文字コード変換エラー
    */
   public byte[] beanToLine(F_OVHD11100_03Bean bean) throws UnsupportedEncodingException {
-    int pos = 0;
+    // A null bean returns the buffer unchanged.
     if (bean != null) {
-      // Each returned pos becomes the next field's start, and the line ending follows the last
-      // field; a null bean returns the buffer unchanged.
-      pos = this.arrayCopy(getBytesValue(getItemDef(0), bean.getKIKAKUKAI()), line, pos);
-      pos = this.arrayCopy(getBytesValue(getItemDef(1), bean.getSEQ()), line, pos);
-      pos = this.arrayCopy(getBytesValue(getItemDef(2), bean.getFILE()), line, pos);
-      pos = this.arrayCopy(getBytesValue(getItemDef(3), bean.getKENSU()), line, pos);
-      this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
+      fieldsToLine(bean, line);
     }
     return line;
   }
 
+  /**
+   * 複数のF_OVHD11100_03Beanクラスのデータを、リストの順に連結したバイト配列として生成します。<br>
+   * 返す配列は呼び出しごとに新しく確保し、１レコードは行サイズ分を占めます。<br>
+   * <br>
+   * @param beans F_OVHD11100_03Beanのリスト
+   * @return 全レコードを連結したバイト配列を返します。リストが空の場合は長さ0の配列を返します。
+   * @throws UnsupportedEncodingException 文字コード変換エラー
+   * @throws IllegalArgumentException リストにnullが含まれる場合
+   */
+  public byte[] beansToLines(List beans) throws UnsupportedEncodingException {
+    byte[] lines = new byte[beans.size() * line.length];
+    for (int i = 0; i < beans.size(); i++) {
+      F_OVHD11100_03Bean bean = (F_OVHD11100_03Bean) beans.get(i);
+      if (bean == null) {
+        throw new IllegalArgumentException("bean is null: index=" + i);
+      }
+      // A buffer of one line size per record keeps each record inside its own slot.
+      byte[] recordLine = new byte[line.length];
+      fieldsToLine(bean, recordLine);
+      System.arraycopy(recordLine, 0, lines, i * line.length, recordLine.length);
+    }
+    return lines;
+  }
+
+  /** Writes the four fields and the line ending of one record into dest, starting at 0. */
+  private void fieldsToLine(F_OVHD11100_03Bean bean, byte[] dest)
+      throws UnsupportedEncodingException {
+    // Each returned pos becomes the next field's start, and the line ending follows the last field.
+    int pos = 0;
+    pos = this.arrayCopy(getBytesValue(getItemDef(0), bean.getKIKAKUKAI()), dest, pos);
+    pos = this.arrayCopy(getBytesValue(getItemDef(1), bean.getSEQ()), dest, pos);
+    pos = this.arrayCopy(getBytesValue(getItemDef(2), bean.getFILE()), dest, pos);
+    pos = this.arrayCopy(getBytesValue(getItemDef(3), bean.getKENSU()), dest, pos);
+    this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), dest, pos);
+  }
+
 }
